The type checks behind node labels and the parsing of set options are hard to read. Comparing a type with a standard wrapper class takes a multi-line expression that fills a shared mutable static field and loads the class from a string name. A mistyped name would only surface at run time. Simplify these checks so that each one plainly says which type it tests, with no package-level cache fields or class-loading helper left behind for them. Labels, parsed options, their order and the null result for bad input must stay exactly as they are.

The job of these checks is small: decide whether a type is String, Boolean, Byte or one of the other wrappers. The present code does it in a roundabout way. Each comparison first asks whether a static field is null, calls loadClass with a quoted class name if it is, stores the result in the field, and only then compares. The actual question, for example whether the type is Integer, sits at the far end of a conditional expression with an assignment inside it.

The cause is that the class keeps its own cache for something the language already provides. There are eight static fields, one for each of String, Boolean, Byte, Double, Float, Integer, Long and Short, and a helper that wraps Class.forName. All of them exist only to feed these comparisons. The fields are neither private nor final, so any code in the package could overwrite one, and a wrong value there would silently change which branch a type takes. The class names are plain strings, so a slip in one of them would compile and fail only when that check runs.

Class literals fit exactly. String.class and Class.forName("java.lang.String") give the same Class object for a core platform class, so an identity comparison against the literal has the same answer as one against the cached field. The surrounding program already works this way: UniqueNameTreePanel passes String.class as the type when it builds one of these nodes. A literal is also checked at compile time, which removes the whole class of mistyped-name mistakes.

I consider keeping the fields and giving them literals as initial values. That would shorten the comparisons, but it would leave eight mutable names that merely repeat what the language can say directly, plus a loading helper with nothing to load. I also consider a lookup table from type to parser for the option branches. It would be more machinery than seven short conditions deserve, and it would make the parsing harder to follow rather than easier. Writing the literal in each condition is the smallest form that states the intent.

I keep the seven option branches as separate if statements in their present order. A type can be identical to only one of the seven classes, so at most one branch adds the token, and turning them into a chain would gain little. While I am there, the bodies under the Boolean, Double and Integer conditions go back to the same indentation as the Byte, Float, Long and Short ones. They sit one level deeper today only because their conditions wrap over three lines.

Take the token 3 with the type Integer. Today, on a first use, the loop body fills booleanClass, byteClass, doubleClass and floatClass in turn and finds no match, then fills integerClass, matches, and adds Integer 3. It goes on to fill longClass and shortClass without a match. With literals the same seven comparisons run, only the Integer one is true, and Integer 3 is added. If the token is x instead, Integer.valueOf throws in both versions and the handler that catches Exception returns null.

The label check behaves the same way. For a node whose default type is String and whose restriction is a RangeRestriction, the text gains the word characters before the closing parenthesis, today and afterwards. For a default type of Integer with the same restriction, neither form of the comparison is true and the word is not added. A null type also keeps its result: the cached field is never null by the time it is compared, and a class literal is never null either, so null matches nothing.

One path does disappear. The helper converts a ClassNotFoundException into a NoClassDefFoundError, which the handler for Exception would not catch. All eight names belong to java.lang, so that conversion cannot realistically happen, and dropping it takes away no failure that a caller could meet. The opening comment of the file describes the lazy loading through loadClass, so that sentence has to go as well, or it would describe something that no longer exists.

The fields and the helper have package access, so the only code that could notice their removal is in the same package. The way TreeConversions and UniqueNameTreePanel use this class rests on the constructor, the getters and NO_DEFAULT_VALUE, none of which is touched. It still has to be checked, with a build of the whole package, that no sibling class borrows one of the cache fields, though that is probably not the case.

A test should pin down the outcomes rather than the mechanism. For each of the seven non-string types it should parse one valid token and assert both the value and its class, since a literal put in the wrong condition is the one realistic mistake here. It should also cover a malformed number giving null, a String type still taking the branch that parses strings specially, and the label for a range restriction with a String type against the same restriction with a numeric type.

@@ -3,8 +3,7 @@
  * setters refuse changes unless the node is editable. toString renders a label of the form name =
  * "value" (restriction). The static helpers turn a Restriction into text and parse text back into
  * a RangeRestriction, RegExRestriction or SetRestriction, using matching separators so that a
- * formatted range or set can be read again. Wrapper classes used in type checks are loaded lazily
- * into shared static fields through loadClass.
+ * formatted range or set can be read again.
  */
 package edu.ucla.loni.debabel.dialogs.tree;
 
@@ -36,19 +35,6 @@
     private Object _defaultValue;
 
     private Restriction _restriction;
-
-    /**
-     * Lazily filled caches for the wrapper classes compared against in toString and
-     * getSetRestriction. Each is loaded on first use and then reused by every instance.
-     */
-    static Class stringClass;
-    static Class booleanClass;
-    static Class byteClass;
-    static Class doubleClass;
-    static Class floatClass;
-    static Class integerClass;
-    static Class longClass;
-    static Class shortClass;
 
     public DefaultValueTreeNode(
             String name,
@@ -125,8 +111,7 @@
 
             // Identity check on the Class object. For strings a range bounds the length, hence the
             // added unit.
-            if (getDefaultType() == (stringClass == null ?
-                (stringClass = loadClass("java.lang.String")) : stringClass)) {
+            if (getDefaultType() == String.class) {
                 if (restriction instanceof RangeRestriction) {
                     text = text + " characters";
                 }
@@ -224,8 +209,7 @@
     public static SetRestriction getSetRestriction(String string, Class type) {
         try {
             Vector options = new Vector();
-            if (type == (stringClass == null ?
-                (stringClass = loadClass("java.lang.String")) : stringClass)) {
+            if (type == String.class) {
                 // Need special parsing for strings since there could
                 // be an option that is just whitespace.
                 StringTokenizer st = new StringTokenizer(string, "|", true);
@@ -253,35 +237,25 @@
                 // method returns null.
                 while (st.hasMoreTokens()) {
                     String token = st.nextToken();
-                    if (type == (booleanClass == null ?
-                        (booleanClass = loadClass("java.lang.Boolean")) :
-                            booleanClass)) {
-                            options.add(Boolean.valueOf(token));
-                    }
-                    if (type == (byteClass == null ?
-                        (byteClass = loadClass("java.lang.Byte")) : byteClass)) {
+                    if (type == Boolean.class) {
+                        options.add(Boolean.valueOf(token));
+                    }
+                    if (type == Byte.class) {
                         options.add(Byte.valueOf(token));
                     }
-                    if (type == (doubleClass == null ?
-                        (doubleClass = loadClass("java.lang.Double")) :
-                            doubleClass)) {
-                            options.add(Double.valueOf(token));
-                    }
-                    if (type == (floatClass == null ?
-                        (floatClass = loadClass("java.lang.Float")) : floatClass)) {
+                    if (type == Double.class) {
+                        options.add(Double.valueOf(token));
+                    }
+                    if (type == Float.class) {
                         options.add(Float.valueOf(token));
                     }
-                    if (type == (integerClass == null ?
-                        (integerClass = loadClass("java.lang.Integer")) :
-                            integerClass)) {
-                            options.add(Integer.valueOf(token));
-                    }
-                    if (type == (longClass == null ?
-                        (longClass = loadClass("java.lang.Long")) : longClass)) {
+                    if (type == Integer.class) {
+                        options.add(Integer.valueOf(token));
+                    }
+                    if (type == Long.class) {
                         options.add(Long.valueOf(token));
                     }
-                    if (type == (shortClass == null ?
-                        (shortClass = loadClass("java.lang.Short")) : shortClass)) {
+                    if (type == Short.class) {
                         options.add(Short.valueOf(token));
                     }
                 }
@@ -295,17 +269,4 @@
             return null;
         }
     }
-
-    /**
-     * Turns a missing class into an Error, which the catch (Exception) handlers in the parse
-     * helpers do not catch.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
